On the solar system settings screen, the save button lights up for any name that differs from the stored one. That includes names that are blank, contain rejected characters, are too long, or have just been reported as already in use. Sending a taken name again costs another wait for the same answer.

The button should look available only when the name can really be sent. Tapping it on a changed but unusable name should still explain why. A name reported as in use should stay refused while the screen is open, including after the system recreates it, and the name field should regain focus.

The save button is driven by one question only: does the trimmed text equal the stored name? If it does, the button goes to 0.33 alpha and is disabled. If it does not, the button goes to full alpha and is enabled. The rules about what makes a name acceptable live separately in validateName, which only matters once somebody presses save. So the button promises something the validation then takes back.

The clash case is worse, because the screen learns something and then drops it. When showChargeLevel receives 3149881 it hides the wait dialog, shows a toast and does nothing else. The text has not changed, so the watcher does not fire and the button stays bright. Pressing it again passes the same local checks, shows the wait dialog and sends the same name to the presenter, most likely for the same answer.

Both problems come from the same gap: nothing on the screen can say whether a given name is sendable without also showing a toast and moving focus. validateName mixes the decision with its side effects, so the watcher cannot call it on every keystroke. I want to separate the two. One method takes a name and returns the string resource explaining the problem, or 0 when there is none. validateName then becomes a thin layer that shows that resource and refocuses the field, and the watcher can ask the same question silently.

The obvious shortcut is to disable the button whenever the name is unusable. I don't want that, because the toasts are the only explanation this code gives the user. With the button disabled, someone who has typed a forbidden character would face a dead control and no reason. So I keep two signals apart. Enabled continues to mean that the text differs from the stored name, exactly as now, while alpha means that the name can be sent. A changed but unusable name gives a dimmed button that still answers a tap with the reason.

Another option is to show the reason beside the field as the user types. That needs either a new place in the layout or the error marker of the edit widget, and the custom field probably draws its own clear icon where that marker would go. A toast on every keystroke would be unbearable. Dimming as you type, with the reason on demand, uses only what the screen already has, including its existing texts.

For the clash I keep a list of the names refused during this visit and treat membership as a fourth check after the existing three. Keeping only the latest refusal would be smaller, but a user who tries two taken names in turn and then goes back to the first would send it again. The comparison is exact on the trimmed text. I don't know whether the server ignores case, so a variant in different case is still sent and the server decides.

There is a cost: if the other system is renamed elsewhere while this screen is open, the name stays refused here until the screen is opened afresh. I accept that, since the visit is short and the list is never stored beyond it. Any other failure code must not be remembered, because it says nothing about the name itself. Those attempts remain sendable, and the final branch of showChargeLevel stays as it is.

Take a stored name "Roof" and a typed "Roof 2", assuming the filter accepts it. Today the button goes to 1.0 alpha, the name is sent, 3149881 comes back, and the button is still at 1.0 and ready to send "Roof 2" again. With the change the first attempt runs the same way, but the answer puts "Roof 2" in the list and refreshes the button to 0.33 while leaving it enabled. A second tap shows Solar_name_already_exist without a wait dialog or a request. Typing on to "Roof 23" brightens the button again.

The local rules give a similar picture. A 64-letter name that the filter accepts currently lights the button fully, and only a tap reveals that it exceeds 63. Under the new code the 64th letter dims it, deleting that letter brightens it, and a tap in between still shows remote_chn_chn_name_too_long. A field holding only spaces trims to an empty string, so it dims and answers with dev_msg_name_null. The order of the checks matters for which text appears, so empty, filter and length stay in that order and the refused list comes last.

The comparison with the stored name has to come before any of this. A stored name might itself break a rule, for instance by being longer than 63 characters if it was set some other way. Unchanged text should simply leave the button disabled, as it is now, with no validity question raised. That is why the refresh works out "changed" first and asks for a problem only when it is true.

Recreation needs its own handling. The platform normally restores the text of an edit field that has an id, so a draft of "Roof 2" would come back while the knowledge that it is taken would be lost. I save the list in the instance state and read it back on restore. Restoring the view probably triggers the watcher before the list is loaded, so the button has to be refreshed once more afterwards. This relies on the presenter already holding its setting by then. That should be so if the base activity runs initData during creation, which is worth confirming.

When the clash answer arrives I read the refused name from the field, the same source the send uses. The wait dialog is up between the two and is probably not dismissible, given the false passed to showProgressDialog, so the text should not move in that time. I also return focus to the field on a clash, because the next step is to type a different name and validateName already does this for every local failure. The toast text stays the same.

The filter now runs on each text change instead of only on save. The input is one short name and the filter is probably a simple pattern check, so I don't expect that to be noticeable. Nothing changes for the detail screen that opens this one by class, because no launch extra is added and the success branch is left alone.

Tests should pin both signals separately: disabled and dimmed for the stored name, enabled and dimmed for blank and 64-letter names, enabled and bright for a good one. After 3149881, a second tap on the same name must not reach the presenter, a different name must, and another failure code must leave the button bright. One more case should recreate the activity after a clash and check that the restored draft is still dimmed and still explains itself.

@@ -2,13 +2,15 @@
  * Shows a solar system's editable name and read-only id, and saves a new name. initData asks the
  * presenter to read the launching intent, then fills both fields from the presenter's setting. The
  * text watcher keeps the title-bar save button enabled only while the trimmed text differs from
- * the stored name. Saving validates the name, shows a wait dialog and hands the trimmed name to
- * the presenter. The presenter answers through showChargeLevel, which hides the dialog and, on
- * success, returns the name to the caller and finishes.
+ * the stored name, and dimmed while that text could not be sent. Saving validates the name, shows
+ * a wait dialog and hands the trimmed name to the presenter. The presenter answers through
+ * showChargeLevel, which hides the dialog and, on success, returns the name to the caller and
+ * finishes. Names answered as already in use are remembered while the screen is open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,12 +26,18 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
+import java.util.ArrayList;
+
 public class SolarSystemSettingActivity<T extends SolarSystemSettingConstract.Presenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, SolarSystemSettingConstract.View {
     private TextView saveButton;
     private ClearPasswordEditText nameEdit;
     private TextView idValue;
     private TextView titleCenter;
+
+    private static final String KEY_REFUSED_NAMES = "refused_solar_names";
+    // Trimmed names that were answered as already in use during this visit to the screen.
+    private final ArrayList<String> refusedNames = new ArrayList<String>();
 
     @Override
     protected void initLayout() {
@@ -54,8 +62,7 @@
         saveButton = (TextView) findViewById(R.id.title_right_text);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
-        saveButton.setAlpha(0.33F);
-        saveButton.setEnabled(false);
+        showSaveState(false, false);
         titleCenter = (TextView) findViewById(R.id.title_center);
         titleCenter.setText(R.string.common_setting);
     }
@@ -78,21 +85,35 @@
                 // " count as equal and save stays disabled.
                 String nowText = charSequence.toString().trim();
                 LogUtil.i("info", "nowText=" + nowText);
-                // The stored name is fetched from the presenter on every change, so the presenter
-                // must already hold a setting whenever the text changes.
-                if (nowText.equals(((SolarSystemSettingConstract.Presenter) mPresenter).getSolarSystemSetting().getName())) {
-                    saveButton.setAlpha(0.33F);
-                    saveButton.setEnabled(false);
-                }else {
-                    saveButton.setAlpha(1.0F);
-                    saveButton.setEnabled(true);
-                }
+                refreshSaveButton(nowText);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * The stored name is fetched from the presenter on every call, so the presenter must already
+     * hold a setting. An unchanged name is never checked, even if it breaks a rule itself.
+     */
+    private void refreshSaveButton(String name) {
+        boolean changed = !name.equals(((SolarSystemSettingConstract.Presenter) mPresenter).getSolarSystemSetting().getName());
+        showSaveState(changed, changed && findNameProblem(name) == 0);
+    }
+
+    /**
+     * A changed name that cannot be sent leaves the button dimmed but enabled, so that a tap still
+     * tells the user what is wrong with it.
+     */
+    private void showSaveState(boolean changed, boolean sendable) {
+        saveButton.setAlpha(sendable ? 1.0F : 0.33F);
+        saveButton.setEnabled(changed);
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
     }
 
     private void setupEditSelection() {
@@ -129,6 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REFUSED_NAMES, refusedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_REFUSED_NAMES);
+        if (savedNames != null) {
+            refusedNames.addAll(savedNames);
+        }
+        // The text may have been restored before the refused names were known, so the button is
+        // worked out again here.
+        refreshSaveButton(currentName());
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
@@ -150,32 +189,41 @@
         // The wait dialog stays up until the presenter calls showChargeLevel, which hides it for
         // every result code.
         showProgressDialog(R.string.common_msg_wait, false);
-        ((SolarSystemSettingConstract.Presenter) mPresenter).saveSolarSystemSetting(nameEdit.getText().toString().trim());
-    }
-
-    /**
-     * The checks run in a fixed order and stop at the first failure, and each failure shows a
-     * toast and refocuses the field. The order is: empty after trimming, rejected by
-     * StringHelper.stringFilter, then longer than 63 characters. A 64-letter name passes the first
-     * two checks and fails the third; "   " fails the first and never reaches the filter.
+        ((SolarSystemSettingConstract.Presenter) mPresenter).saveSolarSystemSetting(currentName());
+    }
+
+    /**
+     * A name that cannot be sent shows its reason as a toast and refocuses the field.
      */
     private boolean validateName() {
-        if (nameEdit.getText().toString().trim().length() == 0) {
-            showToastInfo(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
-            showToastInfo(R.string.common_name_invalid, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        if(nameEdit.getText().toString().trim().length()>63){
-            showToastInfo(R.string.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        return true;
+        int problem = findNameProblem(currentName());
+        if (problem == 0) {
+            return true;
+        }
+        showToastInfo(problem, Toast.LENGTH_SHORT);
+        nameEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the string resource that tells why the trimmed name cannot be sent, or 0 if it can.
+     * The checks run in a fixed order and stop at the first failure: empty, rejected by
+     * StringHelper.stringFilter, longer than 63 characters, then already answered as in use.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.dev_msg_name_null;
+        }
+        if (!StringHelper.stringFilter(name)) {
+            return R.string.common_name_invalid;
+        }
+        if (name.length() > 63) {
+            return R.string.remote_chn_chn_name_too_long;
+        }
+        if (refusedNames.contains(name)) {
+            return R.string.Solar_name_already_exist;
+        }
+        return 0;
     }
 
     @Override
@@ -194,6 +242,10 @@
             showToastInfo(R.string.emap_save_success);
             finish();
         }else if(3149881 == cmdResult){
+            // The text itself does not change here, so the watcher will not dim the button.
+            refusedNames.add(currentName());
+            refreshSaveButton(currentName());
+            nameEdit.requestFocus();
             showToastInfo(R.string.Solar_name_already_exist);
         }else {
             // Any code other than the two above is shown as a failed save, and the screen stays
